On the car check results screen, a product whose check request fails keeps showing its loading animation forever. The only sign of trouble is a short toast, and the only way to try again is to leave the screen and start the whole check over, which re-sends every product's request. A failed product also never counts as finished, so the "no records" message can never appear. A failed row should say that its check did not go through, and tapping it should retry only that product. When the retry succeeds, the row should look and count exactly like any other finished product.

Today `submit` sends one check request per product and hands the `productLayout` row to the response handler. Only one path changes the row: a JSON object reply with outcome "success" and a readable "data" object, which goes to `showProductReport`. Every other path leaves the row untouched. That covers a non-success outcome, a `JSONException` while reading the reply, a JSON array reply, a JSON error reply and a non-JSON failure. `showProductLayout` put the row into its loading state, with `vin_search_lt` visible and `vin_sample_lt` gone, and it stays that way. Those paths show a toast at most, and the JSON array handler shows nothing at all.

This matters for two reasons. First, the user sees a row that looks busy forever. Second, `recordsCompleted` is only raised inside `showProductReport`, and the no-records message needs `recordsCompleted == productList.length()`. Take three products where the second request fails with a non-JSON server error and the other two return 0 records. Today `recordsCompleted` ends at 2, `totalRecordsFound` at 0, and the message never shows even though nothing was found. With the new behaviour, the second row shows the try-again text. A tap puts it back into loading and sends the request again. If that returns 0 records, `showProductReport` raises the counter to 3 with a total of 0, hides the row and shows the message.

I want a small helper next to `showProductLayout` that puts a row into a failed state. It hides `vin_search_lt`, shows `vin_sample_lt` and writes `R.string.error_message_try_again` into `sample_report_txt`. That string is already one of the strings the handlers toast, so no new text is needed. It also hides `buy_btn` and `sample_report_btn`, so a failed row never offers a purchase for a product whose count is unknown. Then it sets a click listener on the row itself. The row layout probably has no dedicated retry button, and a tappable row with a try-again message is the least intrusive choice that needs no new resources.

The click listener first clears itself and makes the row non-clickable again, so a second tap during the retry cannot fire a second request. It then switches the row back to its loading look, the same `vin_sample_lt` gone and `vin_search_lt` visible that `showProductLayout` sets. Finally it calls `submit(vincode, product, productLayout)` with the same product object and the same row. A retry therefore goes through exactly the same code as the first attempt: the same URL, the same analytics event and the same handlers. A retry that fails again lands in the failed state again.

I considered a button to retry all failed products at once, and I considered retrying automatically after a delay. The code already pairs each request with its row, and the rows finish independently. Per-row retry fits that structure and keeps the user in control of when a request goes out. An automatic retry could also hammer the server when the backend is really down. Another option was reusing `buy_btn` as a retry button, but its listener and text are owned by `showProductReport` and the purchase flow. Mixing a third meaning into it would make those paths harder to follow.

The calls go into every non-success path of the `submit` handler. They go into the else branch of the outcome check and the `JSONException` catch in the object `onSuccess`, and into the JSON array `onSuccess`, which is empty today. They also go after the try/catch in the JSON `onFailure`, so they run on both its branches and its catch, and into the string `onFailure`. The existing toasts stay exactly as they are, with the same strings and the same conditions. The row state is an addition alongside the toasts, not a replacement.

The `precheck` handlers are deliberately left alone. A failed precheck only means the preview and the ads strip stay hidden, which is already a sensible resting state and does not affect the counters. `doPay` also stays unchanged: its failure paths already show dialogs, and the row there is in its finished state, not a loading one.

One edge case is `showProductLayout` returning null when the product's "name" or "id" cannot be read. The live path still calls `submit` with that null row. Today the failure paths never touch the row, so they cannot crash on it. To keep that true, the helper returns early when the row is null. Without that check, a failed request still could not throw a `NullPointerException` in the callback, because `submit` reads the same "id" and "name" up front and sends no request for such a product.

The counters need no change in the helper. A failed product must not raise `recordsCompleted`, because it has not finished. If a retry succeeds, `showProductReport` raises it once, as for any other product. `recordsCompleted` can therefore never pass `productList.length()`, because each product ends up in `showProductReport` at most once. A retry only starts from the failed state, and after a success the row has no click listener left. The saved-records path never calls `submit`, so its rows never get a listener and behave exactly as before.

When a retry succeeds, `showProductReport` puts `vin_sample_lt` back to visible and `vin_search_lt` to gone, and it overwrites `sample_report_txt` in every branch that keeps the row. It makes `buy_btn` visible in both branches and makes `sample_report_btn` visible in the unpaid branch. So the row ends up just as if the first attempt had worked. The only difference is that the paid branch leaves `sample_report_btn` hidden, which matches what it does to a fresh row, because that branch never shows the sample button.

Some comments need to match the new behaviour. The class header gets a sentence about failed rows being retryable. The `submit` javadoc gains a note that an unusable reply puts the row into its failed state, from which a tap calls `submit` again. The `recordsCompleted` comment gets a note that a failed check does not raise the counter until a retry succeeds.

A test should pin down the following. A non-JSON failure leaves the row showing the try-again text with the buy and sample buttons gone. A tap sends exactly one new check request for the same product id and returns the row to loading. Double-tapping sends only one request. After every product has eventually finished with 0 records, including one that failed first, the no-records message is visible. A JSON array reply should also be covered, since it used to leave the row loading silently.

@@ -3,7 +3,8 @@
  * report product, an optional horizontal strip of active ads, and a purchase flow for each row.
  * When the arguments carry preview data and saved records, the rows are filled from them directly.
  * Otherwise a precheck request fills the preview and the ads, and one check request per product
- * fills each row. Every filled row goes through showProductReport, which updates the shared
+ * fills each row. A row whose check request fails shows the try-again message and sends its
+ * request again when tapped. Every filled row goes through showProductReport, which updates the shared
  * counters that decide when the no-records message appears. Buying runs from a row's button to
  * openBuyDialog and then doPay, whose success turns that button into a link to the bought PDF.
  */
@@ -81,7 +82,8 @@
     private final AnalyticsService analyticsService;
     /**
      * Number of showProductReport calls so far. It is raised once per finished product, whether
-     * that product came from saved records or from a server reply.
+     * that product came from saved records or from a server reply. A failed check does not raise
+     * it; that product counts only once a retry from its row succeeds.
      */
     private int recordsCompleted = 0;
     /**
@@ -267,6 +269,8 @@
      * Requests one product's check result and feeds it into that product's row. For a 17-character
      * code and product id 5, the path is "/report/check?vincode=<code>&product_id=5" and the
      * logged event name is "vincode". The id, amount, name and row are captured for the callback.
+     * When the reply is not a usable success, the row is put into its failed state, from which a
+     * tap calls this method again for the same product and row.
      */
     public void submit(String vincode, JSONObject product, View productLayout){
         if(!vincode.isEmpty()) {
@@ -304,14 +308,17 @@
                                 showProductReport(product_id, amount, name, data, productLayout);
                             } else {
                                 Utilities.showToastMsg(activity, activity.getResources().getString(R.string.error_message_try_again));
+                                showProductFailed(product, productLayout);
                             }
                         } catch (JSONException e) {
                             Log.d("MyActivity", "JSONException e = " +  e);
+                            showProductFailed(product, productLayout);
                         }
                     }
 
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                        showProductFailed(product, productLayout);
                     }
 
                     @Override
@@ -327,11 +334,14 @@
                         } catch (JSONException e) {
                             Utilities.showToastMsg(activity, activity.getResources().getString(R.string.error_occured_please_try_again));
                         }
+
+                        showProductFailed(product, productLayout);
                     }
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers, String response, Throwable throwable) {
                         Utilities.showToastMsg(activity, activity.getResources().getString(R.string.error_message_try_again));
+                        showProductFailed(product, productLayout);
                     }
                 });
             } catch(JSONException ignored){ }
@@ -369,6 +379,39 @@
         } catch(JSONException ignored) {
             return null;
         }
+    }
+
+    /**
+     * Puts a row whose check did not finish into a failed state: the try-again message is shown
+     * and the buy and sample buttons are hidden. A tap on the row returns it to its loading state
+     * and sends the same product's check again. A failed row is not counted as finished.
+     */
+    private void showProductFailed(JSONObject product, View productLayout) {
+        // showProductLayout returns null for a product it could not read; such a row has nothing
+        // to update.
+        if (productLayout == null) {
+            return;
+        }
+
+        LinearLayout vin_search_lt =  productLayout.findViewById(R.id.vin_search_lt);
+        vin_search_lt.setVisibility(View.GONE);
+
+        LinearLayout vin_sample_lt =  productLayout.findViewById(R.id.vin_sample_lt);
+        vin_sample_lt.setVisibility(View.VISIBLE);
+        TextView sample_report_txt =  vin_sample_lt.findViewById(R.id.sample_report_txt);
+        sample_report_txt.setText(activity.getResources().getString(R.string.error_message_try_again));
+
+        productLayout.findViewById(R.id.buy_btn).setVisibility(View.GONE);
+        productLayout.findViewById(R.id.sample_report_btn).setVisibility(View.GONE);
+
+        // The listener removes itself first, so repeated taps during a retry send one request.
+        productLayout.setOnClickListener(v -> {
+            productLayout.setOnClickListener(null);
+            productLayout.setClickable(false);
+            vin_sample_lt.setVisibility(View.GONE);
+            vin_search_lt.setVisibility(View.VISIBLE);
+            submit(vincode, product, productLayout);
+        });
     }
 
     /**
